DeviceStatusInfo exposes SIM data only as separate nullable tray and card fields for each slot, so any caller that wants to show or count SIM slots must pair them and skip unreported ones itself. Callers should get the reported slots directly, with the serialized form unchanged.

The shared part of DeviceStatusInfo is a flat set of nullable properties. The second slot is described by simTray2 and simCard2, the first by simTray and simCard, and only the digit in the name says which tray belongs to which card. Code that wants to go through the slots has to repeat that pairing and decide for itself when a slot counts as reported. The presentation code takes both DeviceStatusInfo.Android and DeviceStatusInfo.IOS, so that decision probably has to be made for each platform.

I put the pairing in the sealed class as a computed property, simSlots, which every variant inherits. Each entry is a small SimSlot value with a number, a tray and a card. Replacing the four fields with a real list would be tidier on paper, but it would change the JSON that devices send and the constructors that callers use. A getter without a backing field is ignored by kotlinx.serialization, so the encoded form stays as it is. I nest SimSlot inside DeviceStatusInfo to avoid claiming a general name in the package, and it does not extend the sealed class, so it is not another variant.

The slot number matters because unreported slots are dropped. If only simCard2 is set, the list has one entry at index 0, and without number a caller would take it for the first slot. A slot is kept when either its tray or its card is non-null, so a partial report is not lost. Any non-null status counts as reported, whatever it says about the SIM.

Today, a Manual with only simCard2 set gives a caller separate nullable properties to inspect. With the new property it gives a single SimSlot with number 2, a null tray and that card. A Manual built with no arguments gives an empty list. A test should pin down both cases, the order when both slots are reported, and that the encoded JSON contains no simSlots key.

@@ -27,6 +27,16 @@
     abstract val simCard2: SimStatus?
     abstract val dataWipe: Boolean?
     abstract val rooted: Boolean?
+
+    /**
+     * The SIM slots the device reported, in slot order. A slot is left out when both its tray and
+     * its card are null. This has no backing field, so it is never serialized.
+     */
+    val simSlots: List<SimSlot>
+        get() = listOf(
+            SimSlot(number = 1, tray = simTray, card = simCard),
+            SimSlot(number = 2, tray = simTray2, card = simCard2)
+        ).filter { it.tray != null || it.card != null }
 
     @Serializable
     @SerialName("Android")
@@ -70,4 +80,13 @@
         override val dataWipe: Boolean? = null,
         override val rooted: Boolean? = null
     ) : DeviceStatusInfo()
+
+    /**
+     * Tray and card status of one SIM slot, numbered from 1. This is not a status variant.
+     */
+    data class SimSlot(
+        val number: Int,
+        val tray: SimTrayStatus?,
+        val card: SimStatus?
+    )
 }
